Supply statistics for a driver can only be fetched for all goods types at once. Any caller that needs totals for a single goods type has to fetch every group and filter afterwards. An option to restrict the per-goods sums to one goods type is wanted. The existing statistics call must behave exactly as it does now.

Today `getSupplyLogStats` returns an empty list if any argument is null. Otherwise it builds a `Wheres` on `userId` and `userType`, plus `submitTime` greater than `beginDay`, and asks the mapper for rows grouped by `goods_id,goods_type` with `count` summed. There is no way to narrow the query by goods type. A caller that only cares about one type has to pull back every group and discard most of them in memory. The grouping already includes `goods_type`, and `goodsType` is a column the entity carries, so filtering on it belongs in this query.

I keep `getSupplyLogStats` with its signature, and it is bound through the interface, so its behaviour must not move. It becomes a one-line delegate to a new public method, `getSupplyLogStatsByGoodsType`, which takes an extra `Integer goodsType`. Only when that value is non-null does it add an `equal("goodsType", goodsType)` to the `Wheres`. Passing null from the old method reproduces today's query exactly. That keeps the null guard, the `beginDay` rule and the selected columns in one place instead of copying them. I reuse `equal`, which the builder already offers and the file already chains. The new method is not on the interface yet, so callers that reach this class only through the interface cannot call it until the interface gains a matching declaration. That declaration has to be added separately.

On edge cases: a null `goodsType` is not treated like the other null arguments. It means "no type filter" rather than "return nothing", so the guard comment is reworded to name only `userId`, `userType` and `dayTime`. The `dayTime` handling is unchanged: a value of 0 or 1 still gives `submitTime > 0`.

For example, with `userId` 5, `userType` 1 and `dayTime` 0, both the old method and the new method with a null type yield the conditions userId = 5, userType = 1, submitTime > 0, with the same groups. With `goodsType` 2, the same call also requires goodsType = 2, so only groups with goods_type 2 come back. Tests should check that the null-type call matches `getSupplyLogStats` and that a concrete type excludes other types' groups.

@@ -33,7 +33,16 @@
 	@Override
 	public List<SupplyGoodsLog4DriverEntity> getSupplyLogStats(Long userId,
 			Integer userType,Long dayTime) {
-		// Any null argument gives an empty list without querying.
+		return getSupplyLogStatsByGoodsType(userId, userType, dayTime, null);
+	}
+
+	/**
+	 * Per-goods sums like getSupplyLogStats, limited to lines of one goods type. A null goodsType
+	 * applies no goods type filter.
+	 */
+	public List<SupplyGoodsLog4DriverEntity> getSupplyLogStatsByGoodsType(Long userId,
+			Integer userType, Long dayTime, Integer goodsType) {
+		// A null userId, userType or dayTime gives an empty list without querying.
 		if(userId == null || userType == null||dayTime == null){
 			return Lists.newArrayList();
 		}
@@ -47,6 +56,9 @@
 		}
 		Wheres wheres = Wheres.where().equal("userId", userId)
 				.equal("userType", userType).gt("submitTime", beginDay);
+		if(goodsType != null){
+			wheres = wheres.equal("goodsType", goodsType);
+		}
 		
 		// Selected columns are aliased to entity property names so the mapper can fill
 		// SupplyGoodsLog4DriverEntity; rows are grouped by goods id and type, with count summed
